An EPG item stores its start and end as epoch-second text and caches seconds and milliseconds in separate fields. Those fields are filled independently, a value of 0 doubles as "not parsed yet" (so bad text is re-parsed on every call), and the item cannot answer basic schedule questions. Callers have to redo the arithmetic themselves: how long the programme runs, whether it is on air at a given moment, whether it has ended, and how far through it is. Make both cached readings come from one parse that survives deserialization, and let the item answer those questions for a given time.

Today the start and end of a programme arrive as text holding epoch seconds. The setters parse that text into two transient pairs, seconds and milliseconds, and the four lazy getters re-parse when their own cached field is 0. Each getter parses on its own. For example, getStartAsLongMillis calls Long.parseLong(this.start) * 1000 without touching startAsLongSeconds. So after deserialization, when every transient long is 0, reading the millis leaves the seconds at 0 until their getter runs too. The only thing the two halves share is the text.

Using 0 as the "not parsed" marker has a second cost. When the text is null or not a number, the cached value stays 0, so every later call runs Long.parseLong again, throws a NumberFormatException and catches it. The code is not wrong, but it turns a plain getter into repeated exception handling for items with bad times. An item whose text really is "0" gets the same treatment.

The bigger gap is that the item knows its own time window but cannot reason about it. The full-screen player view and the cast controller read getEndAsLongMillis and compare it against 0 or use it as a seek bound. The reminder code reads the seconds. Any question like "is this the programme that is on now" or "how far through is it" has to be built from those raw numbers at each call site. That logic belongs to the EPG item, and so does the rule for when a window counts as usable.

First I make the parsing consistent. I add two transient flags, startParsed and endParsed, plus one private helper per side, ensureStartParsed and ensureEndParsed. Each helper runs once: it parses the text through a shared static parseEpochSeconds, sets the seconds, derives the millis as seconds times 1000, and sets the flag. Because the flag is transient it is false after deserialization, so the first getter on a deserialized item parses the text again, exactly as today. The flag also covers the bad-text and "0" cases, because it records that parsing was tried, not that the result was non-zero.

I did consider keeping the 0 sentinel and only having the millis getter reuse the seconds getter. That would fix the agreement problem but not the repeated parsing, and it would still tie "was parsed" to the value itself. Another option is dropping the millis fields and computing millis on demand. But toString prints startAsLongMillis and endAsLongMillis directly, and its comment documents that they can read 0 until parsed. I would rather keep those fields and that output than change the debug text behind anyone's back.

The setters keep their contract. They store the text first, even when it does not parse, then clear the flag and call the ensure helper, so the numeric fields update immediately as they do now. parseEpochSeconds catches NumberFormatException and returns 0. Long.parseLong(null) throws NumberFormatException, so setStart(null) and setEnd(null) still leave both numbers at 0. The comment about the null case moves into that helper, and the "1700000000 becomes 1700000000000 ms" example moves into ensureStartParsed.

All four getters shrink to one call to the matching ensure helper and a return of the cached field. The old comment in getStartAsLongMillis says the millis are filled independently of the seconds. That is no longer true, so it now says the two share one parse and always agree. The "try lazy parsing" comment in the seconds getter becomes "parse it lazily once".

One side effect a caller could notice concerns toString. Previously, on a deserialized item, calling only getStartAsLongSeconds left startAsLongMillis at 0, so toString printed 0 there. Now the same call fills the millis as well, so toString shows the real value. Before any getter or setter runs it still prints 0, so its comment stays true. I also extend the field comment on start and end to say the two readings of one value are filled together.

Second, the schedule queries, all in milliseconds to match how the player code already works. hasValidTimeWindow is true only when the start millis are above 0 and the end millis are strictly greater than the start. getDurationMillis returns end minus start for a valid window and 0 otherwise. isAiringAt(unixMillis) needs a valid window and tests start <= t < end, so the end instant belongs to the next programme. hasEndedAt(unixMillis) needs only a known end and tests t >= end. That way an item with an end but no start can still be recognised as past. getProgressPercentAt(unixMillis) returns 0 when the duration is 0 or t is at or before the start, 100 at or after the end, and otherwise (t - start) * 100 / duration as an int.

Edge cases. An end at or before the start (bad data, or an end that failed to parse) is an invalid window, so the item never counts as airing and reports 0 duration and 0 progress instead of a negative number. The half-open interval means two back-to-back items with end == next start never both count as airing. The product (t - start) * 100 is only computed when t is strictly inside the window, so it is below duration * 100. For any realistic programme length that cannot overflow a long. Huge epoch texts already overflow in the existing seconds-times-1000 step, and I keep that step as it is instead of quietly changing those results.

Here is a worked example. Take setStart("1700000000") and setEnd("1700003600"). Under both versions the seconds are 1700000000 and 1700003600, and the millis are 1700000000000 and 1700003600000. With the new lines, getDurationMillis gives 3600000. isAiringAt(1700001800000) is true, and getProgressPercentAt(1700001800000) gives 1800000 * 100 / 3600000 = 50. At exactly 1700003600000, isAiringAt is false, hasEndedAt is true and the progress is 100.

Now a bad value: setEnd("abc"). Today both end fields become 0, and every later getEndAsLongMillis call parses "abc" again and catches the exception. With the new lines the fields are still 0, which the full-screen player's check for 0 depends on. But endParsed is true, so later calls return 0 straight away. hasValidTimeWindow is false, so isAiringAt is false for any time and the duration and progress are 0.

Nothing outside the class has to change. Every public getter and setter keeps its name, signature and results. The serialized form is still just title, time, start and end, because the new flags are transient. The reminder code reading seconds and the cast controller reading end millis get the same numbers as before, and the new methods are purely additive.

Tests should pin down several things. Setting start and end fills both readings with seconds times 1000. Null and non-numeric text give 0 for both and do not throw. After a serialize and deserialize round trip, the first call to either getter restores both readings. The interval bounds need checks too: isAiringAt at start is true and at end is false, hasEndedAt at end is true, and progress clamps to 0 before the start and 100 after the end. Finally, an inverted or half-missing window reports 0 duration and never counts as airing.

@@ -20,7 +20,7 @@
 
     /**
      * Both of these are also parsed into transient long fields, so after deserialization the longs
-     * are 0 until a lazy getter runs.
+     * are 0 until a lazy getter runs. The seconds and millis of one value are always filled together.
      */
     private String start; // epoch in seconds (long)
 
@@ -57,6 +57,17 @@
      * Not serialized.
      */
     private transient long endAsLongMillis = 0;
+
+    /**
+     * Not serialized. Tells whether the start text has been parsed into both cached start values.
+     * False again after deserialization, so the first getter parses the text.
+     */
+    private transient boolean startParsed = false;
+
+    /**
+     * Not serialized. Same as {@link #startParsed} for the end text.
+     */
+    private transient boolean endParsed = false;
 
 
 
@@ -98,18 +109,8 @@
     public void setStart(String start) {
         // The text is kept even when it does not parse; only the numeric fields fall back to 0.
         this.start = start;
-
-        try {
-            this.startAsLongSeconds = Long.parseLong(start);
-            // Seconds times 1000; for example "1700000000" becomes 1700000000000 ms.
-            this .startAsLongMillis = startAsLongSeconds * 1000;
-        }
-        catch (NumberFormatException numberFormatException){
-            // A NumberFormatException, including the one thrown for a null start, resets both
-            // values to 0.
-            startAsLongSeconds = 0;
-            startAsLongMillis = 0;
-        }
+        this.startParsed = false;
+        ensureStartParsed();
     }
 
 
@@ -129,15 +130,8 @@
     public void setEnd(String end) {
         // Same parsing rule as setStart: text that is not a number gives 0 seconds and 0 ms.
         this.end = end;
-
-        try {
-            this.endAsLongSeconds = Long.parseLong(end);
-            this.endAsLongMillis = endAsLongSeconds * 1000;
-        }
-        catch (NumberFormatException numberFormatException){
-            endAsLongSeconds = 0;
-            endAsLongMillis = 0;
-        }
+        this.endParsed = false;
+        ensureEndParsed();
     }
 
     public boolean hasRtsp() {
@@ -160,34 +154,56 @@
     // End Getter Setter
     // Start Utility getter setters
 
+    /**
+     * Parses an epoch value in seconds.
+     *
+     * @param text the epoch seconds as text, may be null
+     * @return the parsed seconds, or 0 when the text is null or not a number
+     */
+    private static long parseEpochSeconds(String text) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException numberFormatException){
+            // A NumberFormatException, including the one thrown for a null text, gives 0.
+            return 0;
+        }
+    }
+
+    /**
+     * Fills both cached start values from the text at most once.
+     */
+    private void ensureStartParsed() {
+        if (!startParsed) {
+            startAsLongSeconds = parseEpochSeconds(start);
+            // Seconds times 1000; for example "1700000000" becomes 1700000000000 ms.
+            startAsLongMillis = startAsLongSeconds * 1000;
+            startParsed = true;
+        }
+    }
+
+    /**
+     * Fills both cached end values from the text at most once.
+     */
+    private void ensureEndParsed() {
+        if (!endParsed) {
+            endAsLongSeconds = parseEpochSeconds(end);
+            endAsLongMillis = endAsLongSeconds * 1000;
+            endParsed = true;
+        }
+    }
+
     // Start Start
     public long getStartAsLongSeconds() {
-        // if it was not parsed, try lazy parsing
-
-        if (startAsLongSeconds  == 0){
-            try{
-                startAsLongSeconds = Long.parseLong(this.start);
-            }
-            catch (NumberFormatException numberFormatException){
-                startAsLongSeconds = 0;
-            }
-        }
-
+        // if it was not parsed, parse it lazily once
+        ensureStartParsed();
         return startAsLongSeconds;
     }
     // End Start
 
     // Start End
     public long getEndAsLongSeconds() {
-        if (endAsLongSeconds  == 0){
-            try{
-                endAsLongSeconds = Long.parseLong(this.end);
-            }
-            catch (NumberFormatException numberFormatException){
-                endAsLongSeconds = 0;
-            }
-        }
-
+        ensureEndParsed();
         return endAsLongSeconds;
     }
 
@@ -200,17 +216,8 @@
      */
     public long getStartAsLongMillis() {
 
-        // Parses the text on its own and does not reuse the cached seconds, so the two values are
-        // filled independently.
-        if (startAsLongMillis == 0){
-            try{
-                startAsLongMillis = Long.parseLong(this.start) * 1000;
-            }
-            catch (NumberFormatException numberFormatException){
-                startAsLongMillis = 0;
-            }
-        }
-
+        // Shares one parse with the cached seconds, so both values always agree.
+        ensureStartParsed();
         return startAsLongMillis;
     }
 
@@ -222,19 +229,73 @@
      */
     public long getEndAsLongMillis() {
 
-        if (endAsLongMillis == 0){
-            try{
-                endAsLongMillis = Long.parseLong(this.end) * 1000;
-            }
-            catch (NumberFormatException numberFormatException){
-                endAsLongMillis = 0;
-            }
-        }
-
+        ensureEndParsed();
         return endAsLongMillis;
     }
 
 
+
+    // End Utility getter setters
+    // Start Schedule queries
+
+    /**
+     * @return true when start and end both parsed and the end lies after the start
+     */
+    public boolean hasValidTimeWindow() {
+        long startMillis = getStartAsLongMillis();
+        long endMillis = getEndAsLongMillis();
+        return startMillis > 0 && endMillis > startMillis;
+    }
+
+    /**
+     * @return the length of the program in millis, or 0 when the time window is not valid
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeWindow()) {
+            return 0;
+        }
+        return getEndAsLongMillis() - getStartAsLongMillis();
+    }
+
+    /**
+     * @param unixMillis the moment to check
+     * @return true when the moment lies in [start, end) of a valid time window
+     */
+    public boolean isAiringAt(long unixMillis) {
+        return hasValidTimeWindow()
+                && unixMillis >= getStartAsLongMillis()
+                && unixMillis < getEndAsLongMillis();
+    }
+
+    /**
+     * @param unixMillis the moment to check
+     * @return true when the end is known and the moment is at or after it
+     */
+    public boolean hasEndedAt(long unixMillis) {
+        long endMillis = getEndAsLongMillis();
+        return endMillis > 0 && unixMillis >= endMillis;
+    }
+
+    /**
+     * @param unixMillis the moment to check
+     * @return how far the program has run, from 0 to 100, or 0 when the time window is not valid
+     */
+    public int getProgressPercentAt(long unixMillis) {
+        long duration = getDurationMillis();
+        if (duration == 0) {
+            return 0;
+        }
+        long startMillis = getStartAsLongMillis();
+        if (unixMillis <= startMillis) {
+            return 0;
+        }
+        if (unixMillis >= getEndAsLongMillis()) {
+            return 100;
+        }
+        return (int) ((unixMillis - startMillis) * 100 / duration);
+    }
+
+    // End Schedule queries
 
     @Override
     public String toString() {
